The alert box cannot tell its caller what the user chose. The confirm button and both close controls all just close the window, so code that wants to ask "are you sure?" has no way to act only when the user confirms. Callers should be able to hand over an action along with the message and alert type. That action should run once the box is closed through the confirm button, and not when it is dismissed. Existing calls that pass only a message and type must behave exactly as they do now.

Today `modal()` wires three controls. One is the `closeModal` text glyph, one is `closeModalBtn` and one is `confirmBtn`. Each gets a mouse-click handler whose only statement is `stage.close()`. The comment above the confirm button says so openly: every choice dismisses the box, and nothing is passed back to the caller. `alert()` returns as soon as `stage.show()` is called. So the caller cannot block and inspect a result. The box offers a check-mark "confirm" that carries no more meaning than the close cross.

There are two ways to give the choice back. One is a blocking `showAndWait()` followed by reading a result field. The other is a callback. Blocking would change what `alert()` does, since it returns immediately today, and the layout is APPLICATION_MODAL with an unshown owner. Adding a nested event loop for a small message box would also be a larger shift than needed. A callback fits the existing event-handler style of the class, which is anonymous `EventHandler`s that capture `stage`. It also leaves the non-blocking contract alone. A plain `Runnable` is enough, because the only fact to report is "the user confirmed". The close controls keep meaning "dismissed", and that needs no callback.

I keep the action in a new `onConfirm` field and add a three-argument `alert(String, AlertType, Runnable)`. It stores the action and then delegates to the existing two-argument `alert`. I leave `modal()`'s protected signature untouched so any subclass overriding or calling it still compiles. The confirm handler reads the field at click time, so it does not matter that the field is set before `modal()` builds the scene. The two-argument `alert` never touches the field. It stays null for callers that do not pass an action, so their box behaves exactly as before.

Inside the confirm handler I close the stage first and then run the action if it is non-null. Closing first means that when the action opens another window or another alert, the application-modal box is already gone and does not block it. If the action throws, the stage is still closed. The exception then goes through JavaFX's usual handling of exceptions in event handlers. The handlers on `closeModal` and `closeModalBtn` stay as they are, and that is the point. Dismissing must not run the action.

Some edge cases follow. A null `onConfirm` in the three-argument call behaves like the two-argument call. If the FXML or CSS fails to load, `modal()` prints the stack trace and leaves no scene, so `alert()` does not show the stage. The action then never runs, which is correct because the user never confirmed anything. Because the init calls in `modal()` fail once the stage has been visible, an instance is used for a single alert. So the stored action cannot leak into a later alert on the same instance. `start()` builds its own standalone box with no caller, so it keeps its plain close-only confirm handler.

Take `alert("Delete card?", AlertType.warning, action)` and a click on the check button. Under the present lines there is no way to pass `action` at all. The nearest call, `alert("Delete card?", AlertType.warning)`, just closes the orange box. Under the new lines the box closes and `action.run()` happens exactly once. The same call followed by a click on the close cross closes the box, and `action` is not run. `alert("Failed", AlertType.error)` still shows the red sad-face box, and every control only closes it.

Some comments have to follow. The class header says the three controls "each close the box", which stays true, but it should mention that confirm can also run an action. The comment above `confirmBtn` claims no result reaches the caller, and that becomes false. I add short Javadoc for the field and the overload stating when the action runs and that dismissal skips it.

A test on the JavaFX thread should pin several things down. Firing a mouse click on `#confirmBtn` after the three-argument `alert` runs the action once and leaves the stage closed. Clicking `#closeModal` or `#closeModalBtn` closes the stage without running it. A null action and the two-argument call both close cleanly without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, borderless message box from an FXML layout and a stylesheet, with a wrapping
  * message label, an icon whose glyph and colour follow the alert type, and three controls that
- * each close the box. alert() calls modal() to set up the instance's stage and build the scene,
+ * each close the box. The confirm control can also run an action the caller passes to alert(),
+ * which the two close controls skip. alert() calls modal() to set up the instance's stage and build the scene,
  * then shows the stage without waiting for it to close. Each icon control first gets the WebFont
  * family as its font, and then its text is set to the character WebFont returns for an icon name.
  * Press and drag handlers share the x and y fields to move the window. start() and main() show the
@@ -43,6 +44,23 @@
      * can go through modal() only once.
      */
     private Stage stage = new Stage();
+
+    /**
+     * Run on the JavaFX application thread after the confirm button has closed the stage. Null
+     * means confirm only closes the box, just as the close controls do.
+     */
+    private Runnable onConfirm;
+
+    /**
+     * Like alert(String, AlertType), but runs onConfirm once the box has been closed through the
+     * confirm button. Closing it with either close control does not run onConfirm, and a null
+     * onConfirm behaves like the two-argument call. If the layout fails to load, the box is not
+     * shown and onConfirm never runs.
+     */
+    public void alert(String message, AlertType alertType, Runnable onConfirm) {
+        this.onConfirm = onConfirm;
+        alert(message, alertType);
+    }
 
     public void alert(String message, AlertType alertType) {
         modal(message, alertType);
@@ -109,15 +127,21 @@
 
 
 
-            // Confirm and both close controls do the same thing: every choice dismisses the box,
-            // and no result is passed back to the caller.
+            // Every choice dismisses the box. Confirm then also runs the action given to alert, if
+            // any, so a caller can tell confirming from dismissing; without an action, confirm and
+            // both close controls do the same thing.
             Button confirmBtn = (Button) root.lookup("#confirmBtn");
             confirmBtn.setFont(Font.font(WebFont.getWebFont().getFamily(), 20));
             confirmBtn.setText(WebFont.getCharacter("ti-check"));
             confirmBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent event) {
-                    stage.close();
+                    // Closing first lets the action open other windows without this modal box
+                    // still blocking them.
+                    stage.close();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                 }
             });
 
